An item that the server sends without a value for some field can still end up holding the four-letter text "null" in that field, probably because JSON null is read as text when the item is built. Every getter then returns "null" instead of a real null, so a missing description or category shows on screen as the word "null" and looks like real data. Callers cannot treat "this field is absent" the same way for every kind of item. A field whose value is the text "null", in any letter case and with or without surrounding spaces, should read as a real null everywhere, through the getters and through the public fields. All other values must stay exactly as given.

The class holds one content item in public String fields. Each constructor copies its parameters straight into fields: the eleven-string form for similar content, the seven-string episode form, the six-string banner form and the five-string series form. The ten-string row form delegates to the eleven-string one with info set to null. Nothing between parameter and field checks the value, so whatever text the caller passes is what every getter later returns.

That matters because of where these values come from. The item is built in the HTTP gateway from the server's JSON. The common way to read a JSON field as a String returns the text "null" when the field holds JSON null, rather than a Java null. Probably that is what happens here. A row item whose catname is JSON null then stores the string "null". ContentOverviewActivity reads getInfo into videoInfo and puts getCatCode and getCatName into its map. HomeFragment and MyListActivity do the same with cp, genre, type and episodes. So the word "null" reaches the screen, or a later null check passes and code goes on as if there were a value.

The file's own header already promises that a field a kind does not use reads as null, for example getUrl on a banner. With the "null" text leaking in, an absent field reads two ways, depending on whether the kind lacks it or the server sent it empty. Callers would need to test both null and "null" for every field, and none of the ones I know of does.

I want to fix this in the model, at the moment a value is stored. One alternative is to fix it in the gateway's parsing code. But there is probably more than one place that builds these items, and any future parser would have to remember the same rule. Another alternative is to clean the value lazily inside each getter. That would leave the public fields holding "null" while the getters say null, and some code may read the fields directly, since they are public. Cleaning inside the constructors keeps field and getter in agreement and covers every builder at once.

So I add one private static helper that takes a String and returns null when the value is null, or when its trimmed text equals "null" ignoring case. Otherwise it returns the value itself, untouched. I deliberately do not trim or change ordinary values. A title with a trailing space, an id or a URL must come back exactly as given, because other code may compare ids or load URLs byte for byte. Only the whole-string match counts. A name like "Nullarbor" or "null island" is kept as it is, because equalsIgnoreCase compares the full trimmed text.

Every assignment in the four real constructors then goes through the helper: eleven in the similar form, seven in the episode form, six in the banner form, five in the series form. The ten-string row form needs no change of its own. It delegates to the eleven-string form, so its values are cleaned there, and the literal null it passes for info goes through the helper and stays null. Signatures stay exactly as they are. That matters here more than usual, since the argument count alone picks the constructor and every parameter is a String. Adding or reordering a parameter would quietly send callers to a different form.

For the header comment, its claim that each constructor leaves the other fields null is still true. I extend it with one sentence saying that a value arriving as the text "null" is stored as a real null, so the documented behaviour covers the new rule. The per-constructor comments about argument positions stay correct as they are.

A worked example: a row item built with info-less data where catname is "null" and cp is "Studio". Today getCatName returns the four-character string "null" and getCp returns "Studio". After the fix, getCatName returns null and getCp still returns "Studio". An episode built with url "  NULL " and preview "clip.mp4" today returns "  NULL " from getUrl. After the fix getUrl returns null, the public url field is null too, and getPreview is unchanged.

Edge cases: a genuinely null argument stays null. An empty string is not touched. I do not want to decide here that an empty value means absent, since some fields such as free or hd may carry meaning in their exact text. Only the word null in some letter case, possibly padded by whitespace, is collapsed. There is one trade-off. A real title consisting only of the word "null" would also become null. That seems far less likely than JSON nulls arriving as text, and I accept it.

For callers, the only noticeable change is that a getter or field which used to hold "null" now holds null. The uses I know of put these values into HashMaps, which accept null values, or assign them to String variables, so they still compile and run. Any screen that showed the word "null" now gets a real absence it can already handle or needs to handle. That difference is exactly what is wanted. No stored format or server protocol changes, because the class only receives values.

A test should build one item of each kind with a mix of "null", "NULL", " null " and ordinary strings. It should check that both the getter and the public field read null for the first three and return the ordinary strings unchanged, including one that merely contains "null" inside a longer word. It should also build a row item and check that getInfo is still null, and that getUrl on a banner is still null.

@@ -3,7 +3,9 @@
  * content, similar content with info, episode, banner and series. Each constructor sets only its
  * own fields and leaves the rest null, so a getter for a field that kind lacks returns null;
  * getUrl on a banner is one example. Because every parameter is a String, the number of arguments
- * alone picks the constructor.
+ * alone picks the constructor. A value that arrives as the text "null", in any letter case and
+ * with or without surrounding whitespace, is stored as a real null, so an absent field reads the
+ * same way whether the kind lacks it or the server sent it empty.
  */
 package com.melvedex.model;
 
@@ -36,17 +38,17 @@
     // A similar content, with its info
     public SingleVideoJson(String id, String name, String info, String image, String duration, String cp,
                            String genre, String catcode, String catname, String hd, String free) {
-        this.id = id;
-        this.name = name;
-        this.info = info;
-        this.image = image;
-        this.duration = duration;
-        this.cp = cp;
-        this.genre = genre;
-        this.catcode = catcode;
-        this.catname = catname;
-        this.hd = hd;
-        this.free = free;
+        this.id = orNull(id);
+        this.name = orNull(name);
+        this.info = orNull(info);
+        this.image = orNull(image);
+        this.duration = orNull(duration);
+        this.cp = orNull(cp);
+        this.genre = orNull(genre);
+        this.catcode = orNull(catcode);
+        this.catname = orNull(catname);
+        this.hd = orNull(hd);
+        this.free = orNull(free);
     }
 
     // An episode of a series
@@ -54,36 +56,36 @@
                            String preview) {
         // Seven strings pick the episode form, which sets url and preview and no category fields.
         // Here the fifth argument is free, whereas in the row form the fifth is cp.
-        this.id = id;
-        this.name = name;
-        this.image = image;
-        this.duration = duration;
-        this.free = free;
-        this.url = url;
-        this.preview = preview;
+        this.id = orNull(id);
+        this.name = orNull(name);
+        this.image = orNull(image);
+        this.duration = orNull(duration);
+        this.free = orNull(free);
+        this.url = orNull(url);
+        this.preview = orNull(preview);
     }
 
     // A banner
     public SingleVideoJson(String id, String name, String catcode, String image, String type, String free) {
         // Six strings pick the banner form, in which catcode comes third and type fifth; in the
         // row form the third argument is image.
-        this.id = id;
-        this.name = name;
-        this.catcode = catcode;
-        this.image = image;
-        this.type = type;
-        this.free = free;
+        this.id = orNull(id);
+        this.name = orNull(name);
+        this.catcode = orNull(catcode);
+        this.image = orNull(image);
+        this.type = orNull(type);
+        this.free = orNull(free);
     }
 
     // A series
     public SingleVideoJson(String id, String name, String image, String episodes, String free) {
         // Five strings pick the series form, which sets episodes, held as text rather than a
         // number.
-        this.id = id;
-        this.name = name;
-        this.image = image;
-        this.episodes = episodes;
-        this.free = free;
+        this.id = orNull(id);
+        this.name = orNull(name);
+        this.image = orNull(image);
+        this.episodes = orNull(episodes);
+        this.free = orNull(free);
     }
 
     public String getId() { return id; }
@@ -115,4 +117,16 @@
     public String getUrl() { return url; }
 
     public String getPreview() { return preview; }
+
+    // Turns the text "null", which a missing JSON value can arrive as, into a real null so that
+    // every absent field reads the same way. Any other value is kept exactly as given.
+    private static String orNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
